The submit screen can close in two situations: the toolbar's back action, and a submit state that arrives without an image. Each carries its own copy of the same navigation fallback, and only one explains why the fallback exists. A later fix could easily reach one and miss the other. Closing should be defined once, with behaviour unchanged in both situations.

The toolbar's navigation click and the `else` branch that handles a missing image both do the same thing. They call `findNavController().popBackStack()` inside `runCatching`, and if that fails they call `findFraggerController()?.popFragment()`. The two blocks match statement for statement. The only difference is that the toolbar copy has a comment saying `findNavController` throws when there is no NavHost, while the other copy leaves the reader to work that out. Both mean "leave this screen", but no shared name in the code says so, and any adjustment to the fallback has to be made twice.

I want one private function, `closeSubmitScreen`, that holds the attempt and its fallback, with both places calling it. The explanation about the missing NavHost moves to that function, where it covers both callers. I considered a more general helper that takes the nav controller action and the fallback as lambdas, but with two identical bodies it would only add parameters that always receive the same values. `onArtSubmitted`, which the upload result is handed to, probably has navigation of its own that goes on to another screen. That is a different action from closing, so I leave it alone.

The detail most easily lost here is what counts as failure. If the fragment sits in a NavHost and `popBackStack()` returns true, `runCatching` yields a success holding true, `isFailure` is false and the fragger controller is not touched. If `popBackStack()` returns false, the result is still a success, so today nothing further happens. If `findNavController()` throws, `isFailure` is true and `popFragment()` runs on the fragger controller when there is one. The shared function keeps the same `isFailure` check, so all three cases end the same way from either caller. Reading the boolean with something like `getOrDefault(false)` would look tidier, but it would turn the second case into a fragger pop, so I avoid it and say so in the function's comment.

Nothing outside the class should notice. `BaseTalarPostsFragment` and `BaseTalarUserPageFragment` push this fragment through a fragger controller, so the fallback path is probably in real use and not just a safety net. `ArtSubmitCallback` calls `onSubmitStateChanged` and `onArtSubmitted`, and both keep their names and signatures. The new function is private, and its name is specific enough that a clash with an inherited member is unlikely, though compiling will settle that. No import changes are needed, since both controller lookups are still used.

A test should pin the three outcomes above for each trigger: one fragger pop when the nav controller lookup throws, and none when `popBackStack()` returns either true or false. Running the same cases through the toolbar click and through a state whose `uri` is null would show that the two routes still agree. Those tests need a fragment hosted with and without a NavHost, and how easily the project can set that up still has to be checked.

@@ -74,13 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appBar.setOnNavigationIconClick {
-            // findNavController throws when the fragment has no NavHost, and that failure sends
-            // the back action to the fragger controller instead.
-            if (runCatching {
-                    findNavController().popBackStack()
-                }.isFailure) {
-                findFraggerController()?.popFragment()
-            }
+            closeSubmitScreen()
         }
         popOnUserLogout(profileViewModel)
         apiActivity?.registerApi(viewModel, appBar)
@@ -141,11 +135,21 @@
             // away.
             state.upload.onRetrieve(::onArtSubmitted)
         } else {
-            if (runCatching {
-                    findNavController().popBackStack()
-                }.isFailure) {
-                findFraggerController()?.popFragment()
-            }
+            closeSubmitScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen, both for the toolbar's back action and when there is no image to submit.
+     * findNavController throws when the fragment has no NavHost, and that failure sends the pop to
+     * the fragger controller instead. A popBackStack that returns false does not count as a
+     * failure, so the fragger controller is left alone then.
+     */
+    private fun closeSubmitScreen() {
+        if (runCatching {
+                findNavController().popBackStack()
+            }.isFailure) {
+            findFraggerController()?.popFragment()
         }
     }
 
